The logout form screen recovers badly from failures. If the form answers are accepted but the logout call then fails, nothing tells the user. Tapping submit again sends the same answers a second time. If the form never loaded because the device was offline or the server returned no fields, submit can still post an empty form, and the screen stays empty until it is reopened. Accepted answers should be sent only once, with later taps retrying only the logout. A failed logout should be reported. Submitting with no form should reload the form. All of this should survive the screen being recreated.

Today the submit path is a straight line. The add menu item calls validCustomFields, then sendOnBoardFormToServer if a connection is available, and a status of 1 from that call leads to callLogoutAPI. Nothing records that the first step already succeeded. If callLogoutAPI fails, its onFailure only hides the progress dialog. The comment there even points out that it shows no dialog, unlike a failed form submission. A response that is not successful falls through silently as well. The user is left on a form that still holds their answers, with no sign that anything went wrong, and the natural reaction is to tap submit again.

That second tap runs the whole chain again. The answers are still in the views, so validation passes, and sendOnBoardFormToServer posts company_id, user_id, sign_in_id, form_id, the coordinates, device_battery, every field value and location_name a second time. Take a form with id 7 that is accepted with status 1, followed by a logout call that fails on the network. The present code shows nothing. The retry sends form_id "7" and the same answers again, and the server probably stores a second logout answer for the same sign-in. The new code records that the answers were accepted. The retry then shows the progress dialog and calls callLogoutAPI directly, sending only sign_in_id, the coordinates, location_name and device_battery.

The second gap is the unloaded form. When there is no cached "LogoutForm" entry and the device is offline, getForm only shows a toast. customFields stays null and formId stays 0. The same happens when the server answers with an empty field list, because onResponse then assigns neither value. The comment in getForm says the layout stays empty until the screen is opened again, which is the current behaviour. Submit is still live in that state. validCustomFields probably passes when there are no fields, though that still has to be checked. If the user taps submit once the connection is back, sendOnBoardFormToServer posts form_id "0" with no answers at all. With the new code, a tap while customFields is null calls getForm instead. It either fetches the form or shows the same toast again, so the screen can recover without being reopened.

I keep the state in one boolean, formSubmitted, and order the branches in onOptionsItemSelected by it. Submitted comes first, then "no form loaded", then the existing validate-and-send path. I considered disabling the menu item instead, through invalidateOptionsMenu and onPrepareOptionsMenu. That would only block the bad tap, and the user would still have no way to retry the load or the logout. Reusing the one submit action for whichever step is still pending keeps the screen to a single button, and it needs no new menu entries or string resources. I did not want to invent new resources, since this work is confined to the activity.

The submitted branch keeps the connection check the normal path already has, with the same enable_internet_and_retry toast. showProgressDialog has to be called there, because callLogoutAPI never shows the dialog itself. In the normal flow the dialog is left up by sendOnBoardFormToServer, as its comment says, and callLogoutAPI hides it first thing in onResponse and again in onFailure. The retry branch has to start it the same way so those hides still pair up.

formSubmitted is set in the status 1 branch of the form submission, just before callLogoutAPI. Setting it there and not inside the logout callback is the point. Once the server has accepted the answers, every later path has to know, whether the logout succeeds, fails or never returns. If the logout succeeds, the activity finishes and the flag no longer matters.

Once the answers are accepted, the fields are disabled. Otherwise the user could change an answer before retrying and reasonably think the change was sent, when the retry never sends field values again. The views come from BaseActivity's setCustomFields and are probably nested, such as a label and an input inside a row, so disabling the direct children of customFieldsLayout is not enough. A small recursive helper sets enabled on a view and, if it is a ViewGroup, on every descendant. That needs the ViewGroup import. A disabled view no longer receives clicks, so fields that open pickers on click are locked as well.

The flag has to survive recreation. Rotation rebuilds the activity, and onCreate loads the form again from the cache or the server. If formSubmitted reset to false, a retry after rotation would send the answers again, which is the problem being fixed. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState. The read has to come before the hasForm check, because both load paths now build the fields through one helper. That helper calls setCustomFields and then locks the fields when formSubmitted is set. If the flag were restored after the load, an already submitted form would come back editable. I declare the override public, like the existing onCreate, which is safe whatever visibility the superclasses use.

The flag lives only for this screen and its recreations. If the user presses back after the answers were accepted and opens the logout form again later, a new activity starts with the flag false and the form is sent again. Closing that gap would mean persisting the flag in Realm or the session, which touches stored data shared with other screens. I leave that out and keep the change within this activity's own state.

For reporting failures, callLogoutAPI now shows the same logout_dialog and could_not_logout dialog that the form submission already uses. It shows it in onFailure and when the response is not successful. The comment that contrasts the two calls becomes false, so I rewrite it to say the calls now behave alike and that the next submit tap repeats only the logout. The status-not-1 branch keeps its toast with the server's message, and the parse-failure catch still only prints the stack trace. That catch also wraps the success path after the session is cleared, and a "could not logout" dialog there could be wrong.

Two comments describe behaviour that changes and need rewriting. The header says the add item validates and posts the form and that only status 1 leads on to callLogoutAPI. It should now say that submit reloads a missing form and goes straight to the logout once the answers are accepted. The getForm comment should say the layout stays empty until the user retries through submit or reopens the screen. The comments in sendOnBoardFormToServer about status 1 and its failure dialog stay true as they are.

Some cases stay as they were. Intent extras and their defaults do not change, so BaseActivity still starts the screen with LATITUDE, LONGITUDE and LOCATION_NAME as before. The request maps are identical, with the same keys, order and overwrite rules, so nothing the server relies on moves. The cache format written in getLogoutForm does not change. If a cached form's getFormDetails returned null, customFields would be null and a tap would fetch from the server. That is reasonable, though it probably adds a second cache row under the same name because each row gets a random id. That is existing behaviour of the caching path and I leave it alone.

A test should pin down four things. Start with an accepted form and a failing logout call: a second tap must call the logout endpoint and not the form endpoint, and the fields must be disabled. With no form loaded, a tap must never post form_id "0". Recreating the activity with the saved bundle must keep the flag and keep the rebuilt fields disabled. Finally, logout onFailure and an unsuccessful logout response must both show the could_not_logout dialog.

@@ -4,8 +4,10 @@
  * coordinates and a location name from the intent. It then loads the form from the local Realm
  * cache when a "LogoutForm" entry exists, or else fetches it from the server and caches it. formId
  * and customFields, set by either load path, are then read by the submit path. The add menu item
- * validates the fields and posts them through sendOnBoardFormToServer, and only a status of 1
- * leads on to callLogoutAPI. That call clears local and session state when its own status is 1.
+ * reloads the form while none is loaded; otherwise it validates the fields and posts them through
+ * sendOnBoardFormToServer, and only a status of 1 leads on to callLogoutAPI. Once the answers are
+ * accepted they are locked, and later taps repeat only callLogoutAPI, which clears local and
+ * session state when its own status is 1.
  */
 package com.selvitia.toolyt.activities;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -62,6 +65,15 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     public static final String LOCATION_NAME = "locationName";
+    /**
+     * Saved-state key for formSubmitted, so a recreated screen still knows the answers were sent.
+     */
+    private static final String STATE_FORM_SUBMITTED = "formSubmitted";
+    /**
+     * Set once the server has accepted the form answers with status 1. A later submit then only
+     * repeats the logout call, so the same answers are not sent twice.
+     */
+    boolean formSubmitted = false;
     @BindView(R.id.custom_fields)
     LinearLayout customFieldsLayout;
     /**
@@ -106,11 +118,42 @@
         location = new Location("gps");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        // Restored before the form is loaded, because building the fields locks them when the
+        // answers were already accepted.
+        if (savedInstanceState != null)
+            formSubmitted = savedInstanceState.getBoolean(STATE_FORM_SUBMITTED, false);
         // A cached form skips the network entirely, so it is shown even offline.
         if (RealmController.hasForm("LogoutForm")) {
             getOfflineForm();
         } else
             getForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SUBMITTED, formSubmitted);
+    }
+
+    /**
+     * Builds the loaded form and, when its answers were already accepted, keeps them read-only.
+     */
+    private void showCustomFields() {
+        setCustomFields(customFieldsLayout, customFields);
+        if (formSubmitted)
+            setEnabledRecursively(customFieldsLayout, false);
+    }
+
+    /**
+     * Field rows may nest their inputs, so every descendant is switched, not only direct children.
+     */
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setEnabledRecursively(group.getChildAt(i), enabled);
+        }
     }
 
     private void getOfflineForm() {
@@ -123,12 +166,12 @@
                 }.getType());
         formId = logoutForm.getFormId();
         customFields = logoutForm.getFormDetails();
-        setCustomFields(customFieldsLayout, customFields);
+        showCustomFields();
     }
 
     private void getForm() {
         // Without a connection nothing is loaded, and the field layout stays empty until the
-        // screen is opened again.
+        // user taps submit to retry or the screen is opened again.
         if (NetworkUtil.isConnectedToInternet(this)) {
             getLogoutForm();
         } else
@@ -152,7 +195,7 @@
                             if (response.body().getFormDetails().size() > 0) {
                                 formId = response.body().getFormId();
                                 customFields = response.body().getFormDetails();
-                                setCustomFields(customFieldsLayout, customFields);
+                                showCustomFields();
                                 // Cache the form so it can be shown offline next time
                                 try {
                                     realm = Realm.getDefaultInstance();
@@ -221,9 +264,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The add item from menu_add acts as the submit button for the form.
         if (item.getItemId() == R.id.action_add) {
-            // Submission goes ahead only when validation passes and a connection is available;
-            // otherwise the user stays on the form.
-            if (validCustomFields()) {
+            if (formSubmitted) {
+                // The answers were already accepted, so a repeated tap only retries the logout
+                // call instead of sending the same form again.
+                if (NetworkUtil.isConnectedToInternet(this)) {
+                    // callLogoutAPI hides the dialog but never shows it, as in the normal flow.
+                    showProgressDialog();
+                    callLogoutAPI();
+                } else
+                    Toast.makeText(this, getString(R.string.enable_internet_and_retry), Toast.LENGTH_SHORT).show();
+            } else if (customFields == null) {
+                // No form has been loaded yet, so the tap retries loading it rather than sending
+                // an empty form with form_id 0.
+                getForm();
+            } else if (validCustomFields()) {
+                // Submission goes ahead only when validation passes and a connection is
+                // available; otherwise the user stays on the form.
                 if (NetworkUtil.isConnectedToInternet(this)) {
                     sendOnBoardFormToServer();
                 } else
@@ -274,6 +330,11 @@
                             // Only status 1 moves on to logout, and the progress dialog stays up
                             // for callLogoutAPI to hide.
                             if (response.body().getStatus() == 1) {
+                                // Remembered before the logout call, so a failed logout is
+                                // retried without sending the answers again, and the answers are
+                                // locked because they are never resent.
+                                formSubmitted = true;
+                                setEnabledRecursively(customFieldsLayout, false);
                                 callLogoutAPI();
                             } else {
                                 hideProgressDialog();
@@ -334,14 +395,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
+                } else
+                    CustomDialog.commonDialog(LogoutFormActivity.this, getString(R.string.logout_dialog),
+                            getString(R.string.could_not_logout), getString(R.string.ok));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Unlike a failed form submission, a failed logout call shows no dialog and only
-                // hides the progress indicator.
+                // Like a failed form submission, a failed logout call tells the user that logout
+                // failed; the next submit tap repeats only this call.
                 hideProgressDialog();
+                CustomDialog.commonDialog(LogoutFormActivity.this, getString(R.string.logout_dialog),
+                        getString(R.string.could_not_logout), getString(R.string.ok));
             }
         });
     }
